The wish count we return for the chat domain's counts endpoint is only the count of the first entry in the reply. When the reply holds several entries, the rest are dropped without any sign, so a screen that needs one overall figure has no way to get it from this code.

Callers should also be able to ask for the sum of the counts across the whole reply, with the same optional type filter and the same error behaviour. Existing callers of getCountWish must keep getting exactly the number they get today.

Today getCountWish does two jobs in one body. It sends the request and collects a BaseResponseDTO, and then every path hands that result to finish, which reduces it to a single Int. The reduction is fixed: finish casts successData to a list of CountDto, takes firstOrNull, and reads its count. Its own comment spells this out, because data of [{count: 5}, {count: 2}] yields 5.

That is a sensible reading when the caller cares about one entry only. However, the type filter is optional, and without it the request has no parameters. The data is parsed as a list, so the code already allows for more than one entry. In that situation the counts after the first are fetched, parsed and then discarded. The Resource<Int> that comes back gives no hint that anything was left out, and the caller cannot recover the missing part.

So the need is a second reading of the same reply, namely the sum. The request itself is identical for both readings: same filter, same connectivity check, same dialogs, same mapping. Only the last step differs, which tells me where to separate the code. I move the request into a private requestCountWish that returns the BaseResponseDTO<*> unreduced, and I let two thin functions decide how to turn the entries into one number.

The first of these is getCountWish, with its name, its type parameter and its Resource<Int> return type as they are now. The second is getTotalCountWish, which takes the same type argument. I prefer a second function to a boolean parameter on getCountWish for two reasons. A call such as getCountWish(type, true) says little at the call site, and leaving the existing signature alone means that nothing about current calls has to be reconsidered. I also do not want to change getCountWish to return the sum, because that would silently alter the figure for every caller that relies on the first entry.

Copying the request body into the new function would be the quickest route, but it is a poor one. The connectivity check, the two IOException handlers and the response mapping would then exist twice, and they would drift apart. Returning the raw list to callers is another possibility. It would push the summing and the handling of missing counts outwards, though, while this code already takes responsibility for delivering one integer.

For the reduction, finish gains a pickCount parameter of type (List<CountDto?>) -> Int?. getCountWish passes a lambda that returns entries.firstOrNull()?.count, and getTotalCountWish passes one that collects the available counts and adds them up. A null from pickCount means that no count was found, and finish then uses amount. The fallback rule therefore stays in one place and applies to both readings in the same way. The parameter has no default, so each caller of finish has to state which reading it wants.

The fallback value is currently a local val count set to 0 inside getCountWish. With two functions needing it, I turn it into a private constant, DEFAULT_WISH_COUNT, still 0. The comment at the branch for a success without data speaks of the fallback count, and since the local that it refers to disappears, I make that comment name the constant instead.

The element type in the cast deserves some care. Gson keeps a JSON null inside an array as a null element, even though the Kotlin type claims otherwise. The present expression survives a null first element because firstOrNull()?.count is a safe call anyway. A sum that reads entry.count directly would fail on such an element. I therefore cast to List<CountDto?>? and use entry?.count inside mapNotNull, so that a null entry, or an entry whose count is null, contributes nothing. For getCountWish this cast changes no result, because its reading of the first element is the same expression as before.

Take the reply data [{count: 5}, {count: 2}]. Under the present lines getCountWish gives Resource.success(5), and the 2 is lost. Under the new lines getCountWish still gives 5, because its lambda looks at the first entry only. getTotalCountWish collects the counts 5 and 2 and gives Resource.success(7). With a single entry, [{count: 5}], the two functions agree on 5.

Now take an empty list or null data. At present firstOrNull returns null on the empty list, the safe call on the cast covers null data, and both end with the fallback of 0. In the new code entries is null for null data, so let is skipped and amount is used. For an empty list, both lambdas return null and amount is used again. I return null from the total's lambda when no counts remain, instead of relying on the sum of an empty list being 0. The two values happen to be equal today, but the fallback should remain the decision of finish if DEFAULT_WISH_COUNT ever changes.

One difference between the two readings is worth knowing. If the first entry has no count but a later one does, for example [null, {count: 3}], getCountWish gives 0 today and continues to do so, since it never looks past the first entry. getTotalCountWish gives 3. That follows from what each function promises, so I do not try to align them. The sum is a plain Int, which matches the Resource<Int> type; I judge an overflow of wish counts too unlikely to justify a wider type here.

The error paths need a small adjustment. Both IOException handlers build an Error, show the dialog and then return finish(error, "", count). Inside requestCountWish they return the error itself, and the public function passes it through finish with the same empty defaultError. The caller therefore receives the same Resource as before, and the dialog is still shown before the function returns. The comment above the first handler says that the call returns early through finish, which would no longer be accurate, so it has to be reworded. The file header and the KDoc describe getCountWish as the function that does everything, and they need the same treatment.

A test should pin down the preserved behaviour first: for two entries with counts 5 and 2, getCountWish returns 5. Next to it, getTotalCountWish returns 7 for the same reply. Further cases worth having are an empty list and null data, which give 0 from both functions, and a list with a null entry followed by a count of 3, which gives 0 from one and 3 from the other. A call that throws an IOException should give both functions an error with the exception's message and show one dialog per call.

What remains to be checked is how callers reach these functions. They are internal extensions on WomenDayRepositoryImpl, so a screen probably goes through a repository method that delegates to getCountWish. A similar method for the total can be added there when a screen needs it. That step does not affect the behaviour here, and the extension is usable within the module as it stands.

@@ -1,10 +1,11 @@
 /*
  * Fetches wish counts from the chat domain's counts endpoint and reduces the reply to one integer
- * wrapped in a Resource. getCountWish checks connectivity, sends the request through the Retrofit
- * service for that domain, maps the body into BaseResultDTO and builds a BaseResponseDTO Success
- * or Error. finish then turns that result into Resource<Int>. When the device is offline or the
- * call throws an IOException, the base controller shows an error dialog before the function
- * returns.
+ * wrapped in a Resource. getCountWish reports the first entry of the reply, getTotalCountWish the
+ * sum over all its entries. Both rely on requestCountWish, which checks connectivity, sends the
+ * request through the Retrofit service for that domain, maps the body into BaseResultDTO and builds
+ * a BaseResponseDTO Success or Error. finish then turns that result into Resource<Int>. When the
+ * device is offline or the call throws an IOException, the base controller shows an error dialog
+ * before the function returns.
  */
 package com.bradenex.ghtk1001.data.repository.womenday
 
@@ -40,14 +41,42 @@
 private const val ERROR_INTERNET = "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
 
 /**
- * Extension on WomenDayRepositoryImpl that borrows its baseControllerV2 for the context check and
- * error dialogs; every path ends in finish.
+ * Fallback count handed to finish, returned when a Success carries no data, an empty list or no
+ * usable count.
+ */
+private const val DEFAULT_WISH_COUNT = 0
+
+/**
+ * Returns the count of the first entry in the reply; any entry after it is ignored. Use
+ * getTotalCountWish when the whole reply matters.
  */
 internal suspend fun WomenDayRepositoryImpl.getCountWish(type: String?): Resource<Int> {
+    return finish(requestCountWish(type), "", DEFAULT_WISH_COUNT) { entries ->
+        entries.firstOrNull()?.count
+    }
+}
+
+/**
+ * Returns the sum of the counts of all entries in the reply. An entry without a count adds nothing
+ * to the sum. The type filter, the error dialogs and the Resource errors are the same as for
+ * getCountWish.
+ */
+internal suspend fun WomenDayRepositoryImpl.getTotalCountWish(type: String?): Resource<Int> {
+    return finish(requestCountWish(type), "", DEFAULT_WISH_COUNT) { entries ->
+        val counts = entries.mapNotNull { entry -> entry?.count }
+        // Null leaves the choice of the fallback to finish.
+        if (counts.isEmpty()) null else counts.sum()
+    }
+}
+
+/**
+ * Sends the request shared by getCountWish and getTotalCountWish and returns its result before any
+ * reduction to one count. Extension on WomenDayRepositoryImpl that borrows its baseControllerV2 for
+ * the context check and error dialogs.
+ */
+private suspend fun WomenDayRepositoryImpl.requestCountWish(type: String?): BaseResponseDTO<*> {
     val apiResult: BaseResponseDTO<*>
     val parameter: RequestParam = RequestParam()
-    // Fallback count handed to finish, returned when a Success carries no data or an empty list.
-    val count: Int = 0
 
     // The type filter is sent only when it is non-null and non-empty; otherwise the request has no
     // parameters.
@@ -83,11 +112,11 @@
                 BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> retrofitService.doPut(url, parameterBody)
             }
         } catch (e: IOException) {
-            // A failed call returns early through finish; the Resource error message is the
-            // IOException's message.
+            // A failed call returns its Error early; finish later uses the IOException's message
+            // as the Resource error message.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
-            return finish(error, "", count)
+            return error
         }
         res = try {
             if (response.isSuccessful) {
@@ -139,7 +168,7 @@
                             }
                         } else {
                             // A success without data still counts as Success, so finish returns
-                            // the fallback count.
+                            // DEFAULT_WISH_COUNT.
                             BaseResponseDTO.Success(null, message = baseResultDTO.message, paging = baseResultDTO.paging, view = baseResultDTO.view, jsonObject = jsonObject)
                         }
                     } else {
@@ -158,20 +187,30 @@
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
-            return finish(error, "", count)
+            return error
         }
         apiResult = res
     }
-    return finish(apiResult, "", count)
-}
-
-private fun finish(result: BaseResponseDTO<*>, defaultError: String, amount: Int): Resource<Int> {
+    return apiResult
+}
+
+/**
+ * Turns a request result into Resource<Int>. pickCount reduces the entries of a Success to one
+ * count and returns null when it finds none.
+ */
+private fun finish(
+    result: BaseResponseDTO<*>,
+    defaultError: String,
+    amount: Int,
+    pickCount: (List<CountDto?>) -> Int?
+): Resource<Int> {
     val dto = when (result) {
         is BaseResponseDTO.Success -> {
-            var count = amount
-            // Only the first element is read: data [{count: 5}, {count: 2}] yields 5, while null
-            // data or an empty list keeps amount.
-            count = (result.successData as List<CountDto>?)?.firstOrNull()?.count ?: count
+            // Gson keeps a JSON null inside the list as a null element, hence the nullable entries.
+            val entries = result.successData as List<CountDto?>?
+            // For data [{count: 5}, {count: 2}] getCountWish picks 5 and getTotalCountWish 7, while
+            // null data or an empty list gives amount in both cases.
+            val count = entries?.let(pickCount) ?: amount
             Resource.success<Int>(count)
         }
 
